In the check tree, a row whose node is not selected but has a selected child shows a ticked, greyed check box. A selected node that cannot be changed by the user looks exactly the same, so nobody can tell "some of this is chosen" from "all of this is chosen and fixed". Let a tree's owner ask for such partly selected rows to carry a distinct mark, a short bar in place of the tick, with the box still greyed. It must be off unless asked for, so that existing trees look as they do now, and row sizes must not change.

The renderer squeezes two facts into one check box. The tick comes from `node.isSelected() || node.isAnyChildSelected()`, so a single selected child is enough to tick the parent. Partial selection is then signalled only by disabling the box, through the test on `!node.isSelected()` together with `isAnyChildSelected()`.

Greying is also used for other reasons. The header comment says the box is greyed for nodes that cannot be selected, and the line with `isAbstract()` greys abstract nodes whose children are not all selected. A ticked and greyed box therefore has several possible meanings. A locked node that is selected and a free node with one selected child come out identical, and the user has to expand the tree to find out which is which.

I want a third look for the partial case. `JCheckBox` has only ticked and unticked, so the choice is between supplying a custom icon and drawing something over the stock box. A custom icon would mean repainting the whole box in every state and would lose the look and feel's own drawing. Drawing a bar over an unticked box keeps the native box and adds only the one missing sign, so I take that route.

It has to be an option, off by default. Three other renderers extend this class and call `super.getTreeCellRendererComponent` before doing their own work, and changing the look of their rows uninvited would be wrong. A boolean property on the renderer fits, because `CheckTree` installs the renderer through the no-argument constructor and an owner can set the property on that instance afterwards. The renderer has no link to a tree outside a rendering call, so the setter cannot trigger a repaint itself. Its comment should tell the caller to repaint a tree that is already on screen.

I keep the definition of partial exactly as the present condition has it: not selected itself, with at least one child selected. I compute it once per row into a field, since painting happens after the row is prepared and needs the answer then. The field is assigned on every call, so a value from one row cannot leak into the next even though the same panel serves them all. An abstract node that is itself selected while some children are not stays ticked and greyed, as it is today. Widening the definition would be a separate decision about what selection means for such nodes.

Take a concrete node that is not abstract, with `isSelected()` false and `isAnyChildSelected()` true. Under the present lines the box gets `setSelected(true)`, then `setEnabled(true)` from the abstract check, then `setEnabled(false)`: a grey tick. With the option off, the new expression is `false || (true && !false)`, which is true again, so the result is the same grey tick. With the option on it becomes `false || (true && !true)`, so the box is unticked, still disabled, and the bar is drawn on top. For a selected node the first operand is true, so the tick appears whatever the option says, and no bar is drawn.

The bar has to go on after the check box has painted itself, or the box would cover it. `paintChildren` is the natural hook: I let the superclass paint both children and then fill a rectangle in the panel's coordinates. `doLayout` gives the check box its own preferred size at x = 0 and `y_check`, so the bar is offset by the check box's position and also by its insets, because the visible square sits inside them. If the area inside the insets is 16 by 16, the bar is 8 wide and 2 high, starting 4 pixels in and 7 down. The minimum height of 2 keeps it visible on very small boxes.

For the colour I use the check box's own foreground, which follows the look and feel better than a fixed black. The previous colour of the `Graphics` goes back afterwards, so whoever paints next with that object finds it as it was.

Nothing about geometry changes. That matters because `CheckTreeSelectionListener` sizes its check rectangle from `getCheckBox().getSize()`, and the bar adds no component and touches no bounds. What does change with the option on is that `isSelected()` on the check box returns false for a partial row. Click handling probably works from the node and not from the renderer's box, but that should be checked before an owner turns the option on.

A test should pin down the default first: with a partial node, the box is selected and disabled. With the option on, the same node gives an unselected, disabled box, and painting the laid-out panel into an image puts the foreground colour at the centre of the box. Preparing a fully selected node straight afterwards on the same renderer should give a tick and no bar, which guards against stale row state.

@@ -2,19 +2,24 @@
  * Draws each tree row as a check box next to a label, returning the same panel for every row and
  * placing its two children by hand. The check box shows a node as ticked when the node or any of
  * its children is selected. It is greyed out for partial selections, for abstract nodes that are
- * not fully selected, and for nodes that cannot be selected.
+ * not fully selected, and for nodes that cannot be selected. An option, off by default, marks
+ * partial selections with a bar in place of the tick.
  */
 package com.quadalin.awt.checktree;
 
 import com.quadalin.awt.JLabelOwner;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -27,6 +32,11 @@
 	protected JCheckBox mCheckBox;
 	protected CheckTreeNodeLabel mLabel;
 
+	// Whether partial rows get a bar in place of the tick.
+	private boolean mPartialMarkShown = false;
+	// Whether the row prepared last is partial; read again when that row is painted.
+	private boolean mPartial = false;
+
 	public CheckTreeCellRenderer()
 	{
 		setOpaque( false );
@@ -50,6 +60,21 @@
 	   return mLabel;
 	}
 	
+	public boolean isPartialMarkShown()
+	{
+		return mPartialMarkShown;
+	}
+
+	/**
+	 * Chooses how a node that is not selected but has a selected child is drawn: with a bar when
+	 * true, with a tick when false. The box is greyed either way. A tree that is already showing
+	 * has to be repainted by the caller.
+	 */
+	public void setPartialMarkShown( boolean partialMarkShown )
+	{
+		mPartialMarkShown = partialMarkShown;
+	}
+
 	public JLabel getJLabel()
 	{
 	  return mLabel;
@@ -62,15 +87,16 @@
 		String stringValue = tree.convertValueToText( value, selected, expanded, leaf, row, hasFocus );
 		CheckTreeNode node = (CheckTreeNode) value;
 
-		// A node with only some of its children selected still gets a tick here; the next steps
-		// disable it to mark the partial state.
-		mCheckBox.setSelected( node.isSelected() || node.isAnyChildSelected() );
+		// A partial node still gets a tick here, unless paintChildren is to draw the bar instead;
+		// the next steps disable it in both cases.
+		mPartial = !node.isSelected() && node.isAnyChildSelected();
+		mCheckBox.setSelected( node.isSelected() || ( mPartial && !mPartialMarkShown ) );
 
 		// Abstract nodes are enabled only when all their children are selected.
 		mCheckBox.setEnabled( node.isAllChildrenSelected() || !node.isAbstract() );
 		
-		// Example: a category with one of its two items selected is shown ticked but disabled.
-		if ((!node.isSelected()) && node.isAnyChildSelected())
+		// Example: a category with one of its two items selected has its tick or bar disabled.
+		if ( mPartial )
 			mCheckBox.setEnabled(false);
 
 		mLabel.setFont( tree.getFont() );
@@ -151,4 +177,27 @@
 		mCheckBox.setBounds( 0, y_check, d_check.width, d_check.height );
 		mLabel.setBounds( d_check.width, y_label, d_label.width, d_label.height );
 	}
+
+	/**
+	 * Draws the bar of a partial row on top of the painted check box, centred inside its insets;
+	 * for example, a 16x16 inner area gives an 8x2 bar.
+	 */
+	protected void paintChildren( Graphics g )
+	{
+		super.paintChildren( g );
+
+		if ( mPartialMarkShown && mPartial )
+		{
+			Rectangle area = SwingUtilities.calculateInnerArea( mCheckBox, null );
+			int width = area.width / 2;
+			int height = Math.max( 2, area.height / 6 );
+			int x = mCheckBox.getX() + area.x + ( area.width - width ) / 2;
+			int y = mCheckBox.getY() + area.y + ( area.height - height ) / 2;
+
+			Color oldColor = g.getColor();
+			g.setColor( mCheckBox.getForeground() );
+			g.fillRect( x, y, width, height );
+			g.setColor( oldColor );
+		}
+	}
 }
